The cancellation watcher can miss cancel requests. If cancel.json is already in a guest session directory when that directory is registered, no creation event follows, so the tasks are never cancelled. When the watch service drops events and reports an overflow, the loop reads the file name of that event, which an overflow does not have, and the watcher thread dies. After that no directory is handled at all. A cancel file must always lead to cancellation, whenever it appears. Callers should know that registering a directory that already holds the file now cancels its tasks at once.

Today the watcher starts a daemon thread in its constructor. That thread blocks on `watchService.take()`, and for every key it gets it walks `pollEvents()`. It compares `event.context().toString()` with `CANCEL_FILE_NAME`. On a match it looks up the tasks for the watched directory and cancels each one, then cancels the key. Otherwise it resets the key. `register` only hooks the directory up for `ENTRY_CREATE`. `TaskService` calls it with a task's guest session directory, so by then the directory already exists and may already hold files.

That leaves two gaps. Both come from the loop trusting that every creation of cancel.json arrives as its own event. The first gap is timing. A watch key only reports changes made after registration. If a client writes cancel.json before, or at the same moment as, `register` runs, no event ever comes and the tasks run to the end. The second gap is overflow. When the service cannot keep up, it delivers an `OVERFLOW` event whose context is null. The current condition calls `toString()` on that null. The resulting NullPointerException is not caught, so it leaves `run` and ends the only watcher thread, and every later cancel file in every directory is ignored.

One fix addresses both: treat the presence of the file on disk as the real signal, and treat events only as a hint to look. After `register` gets its `WatchKey` back, it checks whether cancel.json already exists in the watched directory. In the loop, an overflow event triggers the same check and is never read as a file name. A small private helper, `cancelFileExists`, resolves `CANCEL_FILE_NAME` against the key's watchable path. `Path.register` returns a key whose watchable is that same `Path`, so the cast is safe.

The cancelling itself moves into one helper, `cancelTasks(WatchKey)`, which both the registering thread and the watch loop now call. That raises a race. I register first and check second, so that a file created between the two is seen either way. But then the same file can be seen twice: once by the existence check in `register` and once as a queued creation event on the watcher thread. Registering the same directory twice on one service gives back the same key, so the key is a natural shared token. The helper is `synchronized`. It returns right away if the key is no longer valid, and otherwise it cancels the key before it touches the tasks. Whichever thread comes first does the work, and the other finds an invalid key and does nothing. I thought about a set of handled directories instead. It would grow without limit, and it would stop a later, fresh registration of the same directory from ever acting again, so I reject it.

The loop also changes slightly in shape. It used to cancel the tasks inside the event loop, once for each matching event. Now it only records that a cancel was requested and calls `cancelTasks` once after the loop. So a batch that holds the file's creation and an overflow leads to one lookup, not several. The `unregister` flag becomes `cancelRequested`, and the else branch with its reset comment stays as it was.

Example one: a task is registered for /data/s1, and /data/s1/cancel.json already exists. Under the present lines, `register` returns quietly, no event ever fires, and the task is never cancelled. Under the new lines, `register` finds the file, the key is valid, so it is cancelled, and `findByGuestSessionDir("/data/s1")` is cancelled task by task before `register` returns. Example two: the key for /data/s2 comes back holding a single `OVERFLOW` event, and cancel.json exists there. Today `event.context()` is null, the call throws, and the thread ends. With the change, the kind check sends it to `cancelFileExists`, which returns true, so the tasks for /data/s2 are cancelled and the thread goes on. If cancel.json is not there, the key is reset as before.

Callers will notice that `register` can now cancel tasks on the calling thread. Anything `TaskService.cancelTask` throws there reaches the caller. Before, `register` could only fail with the sneaky IOException. The task being registered is probably already findable by its guest session directory at that point, so it is cancelled with the rest. That still has to be checked in `TaskService`. There is also a wanted side effect. A directory whose key was cancelled earlier, and which is registered again for a new task, gets a new key, finds the old cancel file, and cancels the newcomer. Before, such a task would never have been cancelled.

One edge case is now weaker. If the directory is deleted before the watcher thread handles a pending creation event, the key may already be invalid, and `cancelTasks` returns without cancelling. A session whose directory has vanished is probably being torn down anyway, so I accept this. I do not add general exception handling around the task service in the loop. That is a separate concern from missed signals. The class comment at the top says cancellation happens "when cancel.json appears", so I reword it to cover a file that is already there and the overflow check.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.Path`, placed in order next to the existing `java.nio.file` ones. Nothing else in the public surface changes: `register(String)` keeps its signature, and the constructor is unchanged.

Tests should pin down four things. First, registering a temp directory that already contains cancel.json leads to `cancelTask` for each task the mocked service returns, exactly once. Second, creating the file after registration leads to exactly one cancellation even when the file is also found by the check in `register`; a mock can count the calls. Third, a directory with no cancel file has no `cancelTask` calls after other files are created. Fourth, an overflow on a key does not end the thread. That is hard to force with the real service, so the test can feed the loop a stub key whose `pollEvents` returns an overflow event with a null context, and then check that a later key is still handled.

@@ -1,9 +1,10 @@
 /*
  * Watches registered directories for a cancel.json file and cancels the tasks tied to that
  * directory. Building the bean starts a daemon thread that runs the watch loop, and register adds
- * a directory for file-creation events. When cancel.json appears, the directory path is used as
- * the guest session directory to find tasks, and each one is cancelled. That directory's key is
- * then cancelled so it is not watched again.
+ * a directory for file-creation events. When cancel.json appears, or is already there when the
+ * directory is registered, or is found after the watch service reports lost events, the directory
+ * path is used as the guest session directory to find tasks, and each one is cancelled. That
+ * directory's key is cancelled first, so the request is handled once and not watched again.
  */
 package eu.jaldato.cloudserver.watcher;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -51,9 +54,14 @@
 
     @SneakyThrows
     public void register(String path) {
-        // Only creations are reported. An IOException from registering escapes unchecked through
+        // Only creations are reported, so a cancel file that is already there never produces an
+        // event. It is checked for after registering, so a file created in between is seen either
+        // here or by the watch loop. An IOException from registering escapes unchecked through
         // SneakyThrows.
-        Paths.get(path).register(this.watchService, StandardWatchEventKinds.ENTRY_CREATE);
+        WatchKey key = Paths.get(path).register(this.watchService, StandardWatchEventKinds.ENTRY_CREATE);
+        if (cancelFileExists(key)) {
+            cancelTasks(key);
+        }
     }
 
     @Override
@@ -70,18 +78,19 @@
                 return;
             }
 
-            boolean unregister = false;
+            boolean cancelRequested = false;
             for (WatchEvent<?> event : wk.pollEvents()) {
-                if (event.context().toString().equals(CANCEL_FILE_NAME)) {
-                    String guestSessionDir = wk.watchable().toString();
-                    log.debugv("Tasks cancelling started for guestSessionDir: {0}", guestSessionDir);
-                    taskService.findByGuestSessionDir(guestSessionDir).forEach(taskService::cancelTask);
-                    unregister = true;
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    // An overflow carries no file name and means events were lost, so the
+                    // directory itself is checked for the cancel file.
+                    cancelRequested |= cancelFileExists(wk);
+                } else if (event.context().toString().equals(CANCEL_FILE_NAME)) {
+                    cancelRequested = true;
                 }
             }
 
-            if(unregister){
-                wk.cancel();
+            if (cancelRequested) {
+                cancelTasks(wk);
             } else {
                 // Resetting makes the key ready again, so later creations in that directory are
                 // still delivered.
@@ -89,4 +98,20 @@
             }
         }
     }
+
+    private boolean cancelFileExists(WatchKey key) {
+        return Files.exists(((Path) key.watchable()).resolve(CANCEL_FILE_NAME));
+    }
+
+    private synchronized void cancelTasks(WatchKey key) {
+        // The registering thread and the watch loop share the same key for a directory. Whichever
+        // gets here first cancels the key and the tasks; the other finds the key already invalid.
+        if (!key.isValid()) {
+            return;
+        }
+        key.cancel();
+        String guestSessionDir = key.watchable().toString();
+        log.debugv("Tasks cancelling started for guestSessionDir: {0}", guestSessionDir);
+        taskService.findByGuestSessionDir(guestSessionDir).forEach(taskService::cancelTask);
+    }
 }
